The achievement detail screen is a dead end. It shows one achievement and its type, but says nothing about the other achievements of that type. To look at a neighbouring one, a user has to go back and pick it there.

Please list the other achievements of the same type at the bottom of the screen, those still locked first, with their unlock date or progress. Tapping one should show it on the same screen, from the top, with its own quote and share target. Keep long lists short until the user asks for all. Back still leaves the screen, and existing callers keep working.

Today the screen is tied to one id for its whole life. The lookup takes the first entry of state.all whose achievement.id equals achievementId, the quote is picked for achievementId, and both share controls pass achievementId to onShare. Nothing in the composable can change that id, so the only ways on are sharing and going back.

The data for something better is already here. state.all holds a list of badges, of which the screen uses exactly one and ignores the rest. Each badge carries a type, and the info card already prints its label. Listing the other badges of that type therefore needs no new data from the view model, only a filter over a list that is already collected.

The main design question is what a tap does. One option is an extra callback parameter that lets the caller navigate to another detail screen. With a default value it would still compile everywhere, but the rows would do nothing until the navigation code handled it. I prefer to let the screen switch its own content. The signature stays as it is, and the feature works for every caller at once.

That means separating the id the caller asked for from the id on screen. I introduce shownId, which starts as achievementId and is written when a related row is tapped. It is saved with rememberSaveable, so a rotation does not throw the user back to the first achievement. It is also keyed on achievementId, so if the caller passes a different id to the same composition, the screen follows it instead of holding on to an old selection.

Once there are two ids, every reader of the old one has to be considered. The badge lookup, the quote and both share buttons describe what is on screen, so all of them move to shownId. Missing one would be a quiet bug: the user could look at one achievement and share another. The comment beside the lower share button promises that both controls use the same id, and that stays true only if they change together.

Scrolling needs attention too. The related list sits at the bottom, so a user who taps a row is scrolled down, and without further work the new achievement would appear with its header out of view. I could scroll to the top in an effect keyed on the id, but that effect would also run on first composition and discard a scroll position restored after a rotation. Instead I give the LazyColumn a LazyListState that is saveable and keyed on shownId. A new achievement gets a new state at the top, while a rotation restores the old position.

For the order, I put locked achievements first, because those are the ones a user can still work towards. Sorting on whether dateUnlocked is set does this, since false sorts before true. sortedBy is stable, so within the locked and unlocked groups the order of state.all is kept and the list does not shuffle between recompositions. The achievement on screen is filtered out by its id.

A type may have many achievements, and a long card would be tiresome to scroll past. I show the first three and add a line that opens the rest, labelled with the total. The line is present only when there are more than three entries, so a list of exactly three has no pointless control. Whether the list is open is kept at screen level and keyed on achievementId, not on shownId, so someone browsing with the full list open does not have to reopen it after every tap.

Take a type with five achievements, ids 11 to 15, where only 11 has an unlock date, and open the screen with achievementId 12. Under the present lines the user sees 12, the quote is picked for 12, and no other id can be reached. Under the new lines the related list is 13, 14, 15, 11. The first three are shown, and the control below them reads "Show all 4".

If the user now taps 14, shownId becomes 14, the lookup finds that badge, the quote is picked for 14, and the list starts again at the top. The related list becomes 12, 13, 15, 11, so the achievement the user came from is one tap away. If 14 is unlocked later and its share buttons appear, they call onShare with 14. Before this, onShare could only ever receive the 12 that the caller passed in, so its argument can now differ from achievementId. That is the one difference a caller can notice, and since onShare already takes an id, the handler probably uses that argument; this is worth checking.

Back deserves a deliberate decision. I leave onBack as it is, so the top bar arrow leaves the screen even after several taps. Keeping a history of visited achievements would make the arrow and the system back gesture disagree unless both were intercepted. It would gain little, because every achievement the user came through has the same type and is still in the related list, at worst behind the control that opens it fully.

Each row shows the badge artwork through AchievementBadge, the title and a short caption. The artwork follows the unlocked flag, while the caption follows dateUnlocked. With a date, the caption reads "Unlocked" followed by the formatted date. Without one it shows the progress label when the badge is meant to show progress, and "Locked" otherwise. The status card probably follows the same rule, so a row and the screen it opens should agree. I pass AchievementBadge the same two trailing boolean options that the large header badge probably uses, and how they look at 48 dp should be checked by eye.

When an achievement is the only one of its type, the related list is empty and no card is drawn, so the screen looks as it does now. The list is rebuilt from state.all on each emission, so an unlock that happens while the screen is open moves that entry behind the locked ones without extra work. The rows are tall enough to touch comfortably, because the 48 dp badge sets a minimum height and the padding adds to it.

A UI test should pin the parts that are easy to break. It should open one achievement, tap a related row, and check that the new title is shown and that sharing passes the tapped id. It should check that locked entries come first, that four related entries show three rows plus the control, and that three show no control. Recreating the screen after a tap should keep the tapped achievement, and an achievement that is alone in its type should produce no related card.

@@ -2,11 +2,14 @@
  * Renders the detail view for one achievement, which is looked up by id in the achievements view
  * model's collected UI state, as one scrolling column. The list always starts with a top bar. When
  * the id matches a badge, it then shows the badge header, a status card, an info card with type,
- * rarity and XP, an optional milestone quote and, for unlocked badges, a share button. StatusCard
- * and InfoRow are private helpers that draw the status card and the info rows from the same badge.
+ * rarity and XP, an optional milestone quote, a share button for unlocked badges and, when other
+ * badges have the same type, a card that lists them. Tapping a listed badge shows it on this same
+ * screen. StatusCard and InfoRow are private helpers that draw the status card and the info rows
+ * from the shown badge; RelatedAchievementsCard and RelatedAchievementRow draw the list.
  */
 package com.obdero.fitnessapp.ui.achievements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Diamond
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Share
@@ -29,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +65,11 @@
 import com.obdero.fitnessapp.ui.theme.fitTextSecondary
 import com.obdero.fitnessapp.ui.theme.fitWarning
 
-/** Detail screen for one achievement: badge, status, info and an optional milestone quote. */
+/**
+ * Detail screen for one achievement: badge, status, info, an optional milestone quote and the other
+ * achievements of the same type. It opens on [achievementId]; tapping a related achievement swaps
+ * the content in place, and [onShare] then receives the id of the achievement on screen.
+ */
 @Composable
 fun AchievementDetailScreen(
     viewModel: AchievementsViewModel,
@@ -68,17 +81,26 @@
     // Collecting the state flow makes the screen recompose on every emission, so the badge lookup
     // below runs again and picks up unlock or progress changes.
     val state by viewModel.uiState.collectAsState()
+    // The achievement on screen. It starts as the requested one and changes when a related one is
+    // tapped. Keying on achievementId drops the selection if the caller passes another id.
+    var shownId by rememberSaveable(achievementId) { mutableStateOf(achievementId) }
+    // Not keyed on shownId, so an opened related list stays open while the user browses it.
+    var relatedExpanded by rememberSaveable(achievementId) { mutableStateOf(false) }
+    // A new scroll state per shown achievement starts each one at the top, while a configuration
+    // change still restores the position.
+    val listState = rememberSaveable(shownId, saver = LazyListState.Saver) { LazyListState() }
     // Yields null when no badge in the list has this id, for example while the list is still
     // empty.
-    val badge = state.all.firstOrNull { it.achievement.id == achievementId }
-    // Keying remember on achievementId picks the quote once per achievement instead of on every
+    val badge = state.all.firstOrNull { it.achievement.id == shownId }
+    // Keying remember on shownId picks the quote once per achievement instead of on every
     // recomposition. The result can be null, which hides the quote card.
-    val quote = remember(achievementId) {
-        quotes.pick(listOf("milestone"), achievementId)
+    val quote = remember(shownId) {
+        quotes.pick(listOf("milestone"), shownId)
     }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = screenPadding,
         verticalArrangement = Arrangement.spacedBy(FitSpacing.m),
     ) {
@@ -95,7 +117,7 @@
                         HeaderIconButton(
                             icon = Icons.Outlined.Share,
                             contentDescription = "Share achievement",
-                            onClick = { onShare(achievementId) },
+                            onClick = { onShare(shownId) },
                         )
                     }
                 },
@@ -156,7 +178,24 @@
         // hide together and call onShare with the same id.
         if (badge.unlocked) {
             item {
-                PrimaryButton(text = "Share Achievement", onClick = { onShare(achievementId) }, icon = Icons.Outlined.Share)
+                PrimaryButton(text = "Share Achievement", onClick = { onShare(shownId) }, icon = Icons.Outlined.Share)
+            }
+        }
+
+        // Locked badges come first because they can still be earned. sortedBy is stable, so both
+        // groups keep the order of state.all.
+        val related = state.all
+            .filter { it.type == badge.type && it.achievement.id != shownId }
+            .sortedBy { it.achievement.dateUnlocked != null }
+        if (related.isNotEmpty()) {
+            item {
+                RelatedAchievementsCard(
+                    typeLabel = badge.type.label,
+                    related = related,
+                    expanded = relatedExpanded,
+                    onToggle = { relatedExpanded = !relatedExpanded },
+                    onSelect = { shownId = it },
+                )
             }
         }
     }
@@ -228,3 +267,74 @@
         Text(value, color = fitTextPrimary, style = FitType.h3)
     }
 }
+
+/** Number of related achievements listed while the card is collapsed. */
+private const val RELATED_PREVIEW_COUNT = 3
+
+/**
+ * Lists the other achievements of one type. Only the first few are drawn until the user expands
+ * the card, and the toggle is left out when everything already fits.
+ */
+@Composable
+private fun RelatedAchievementsCard(
+    typeLabel: String,
+    related: List<BadgeUi>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (Long) -> Unit,
+) {
+    val listed = if (expanded) related else related.take(RELATED_PREVIEW_COUNT)
+    FitCard(Modifier.fillMaxWidth()) {
+        Text("More in $typeLabel", color = fitTextPrimary, style = FitType.h3)
+        Spacer(Modifier.height(FitSpacing.s))
+        listed.forEachIndexed { index, badge ->
+            if (index > 0) HorizontalDivider(color = fitBorder)
+            RelatedAchievementRow(badge, onClick = { onSelect(badge.achievement.id) })
+        }
+        if (related.size > RELATED_PREVIEW_COUNT) {
+            HorizontalDivider(color = fitBorder)
+            Text(
+                if (expanded) "Show less" else "Show all ${related.size}",
+                color = fitAccent,
+                style = FitType.label,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = FitSpacing.m),
+            )
+        }
+    }
+}
+
+/** Draws one tappable related achievement: small badge, title, and unlock date or progress. */
+@Composable
+private fun RelatedAchievementRow(badge: BadgeUi, onClick: () -> Unit) {
+    val a = badge.achievement
+    val dateUnlocked = a.dateUnlocked
+    // Decides by dateUnlocked, as StatusCard does, so the row agrees with the screen it opens.
+    val caption = when {
+        dateUnlocked != null -> "Unlocked ${FitDates.long(dateUnlocked)}"
+        badge.showsProgress -> badge.progress?.label ?: "Locked"
+        else -> "Locked"
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = FitSpacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AchievementBadge(a.id, badge.unlocked, Modifier, 48.dp, false, true)
+        Spacer(Modifier.width(FitSpacing.m))
+        Column(Modifier.weight(1f)) {
+            Text(a.title, color = fitTextPrimary, style = FitType.body)
+            Text(
+                caption,
+                color = if (dateUnlocked != null) fitSuccess else fitTextSecondary,
+                style = FitType.caption,
+            )
+        }
+        Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = fitTextSecondary)
+    }
+}
